The splash screen opens the main screen on a timer that ignores what the user does in the meantime. Leave the splash with Back or Home during the wait, and the main screen still appears afterwards. The wait should only count while the splash is in the foreground: leaving for good cancels the opening, and coming back continues with the time that was left. A launch abandoned this way must not count as the process's first launch, so a later pick launch still opens the main screen. The 2000 ms and 100 ms waits stay.

Both ways through the splash end the same way today. Each creates a new Handler on the spot, posts an anonymous Runnable with a delay, and forgets about it. When the Runnable fires it starts MainActivity, sets the fade transition and finishes the splash. One path waits 2000 ms, the other 100 ms after a permission grant. Neither keeps a reference to the Handler or to the Runnable, so nothing can call the opening off once it has been posted.

That is the cause of the problem. A Handler belongs to the main looper and not to the activity, so finishing or hiding the splash does not touch the queued message. The onResume override in this class only calls super, so returning to the splash has no effect on the wait either. The user's decision to leave and the decision to open MainActivity never meet.

Take a user who presses Back 500 ms after the splash appears. Under the present lines the activity finishes, and 1500 ms later the Runnable still runs and calls ActivityLauncher.start with MainActivity, so the app the user has just closed comes back. Under the new lines onPause removes the callback and reduces openDelay from 2000 to 1500. Since onResume never follows, nothing starts.

The second case is Home after 1200 ms, followed by a return ten seconds later. Today the start is issued 800 ms after leaving, while the user is looking at something else; whether the platform lets it through depends on the Android version, but the splash should not be asking at all. With the new lines onPause leaves openDelay at 800, onResume posts the same Runnable with that value, and MainActivity opens 800 ms after the user is back.

The smallest fix would be to hold the Handler and clear it in onDestroy. I do not want to stop there, because it only covers Back. A splash behind the home screen is stopped but not destroyed, so its timer would still fire. Testing isFinishing inside the Runnable has the same gap. Cancelling in onPause covers both cases, but then something has to start the wait again, and that is why the remaining time becomes state of the activity, with onResume as the natural place to pick it up.

The firstLaunch flag has to move along with this. Today it turns false as soon as the wait is scheduled, which is harmless only because a scheduled opening always happens. Once an opening can be cancelled, a user who backs out of the splash would leave firstLaunch false with no MainActivity ever opened, and the next pick launch in that process would hit the check on fromPickAction and finish at once, showing nothing. So the flag is now cleared in openMain, right where MainActivity is started, and the two else branches that cleared it early go away. The pick check itself stays in both places as it is.

This does shift one behaviour that somebody could notice. If a pick launch arrives while an earlier splash is still waiting, it no longer finishes immediately, because nothing has been opened yet; it runs its own wait and opens MainActivity itself. The earlier splash keeps its remaining time and would use it if the user went back to it. I accept that, since that user really is looking at a splash again, and finishing the newer one on the promise of an opening that may now be cancelled would be worse.

The order of callbacks needs care. In onCreate the activity is not resumed yet, so openMainAfter only records the delay and the countdown begins in onResume. The permission result may be delivered just before onResume or while the activity already counts as resumed, and I do not want to depend on which. startCountdown therefore posts only when inForeground is true and openDelay is not negative. If the result comes first, onResume does the posting; if onResume has already run, openMainAfter does it. Either way the Runnable is posted once, because another onResume can only follow an onPause, which has removed the earlier callback.

For the clock I use SystemClock.uptimeMillis, the time base on which Handler schedules postDelayed. Wall time could jump if the user or the network adjusts it, and the subtraction in onPause would then give nonsense. Math.max keeps the result at 0 or above when the pause lands just as the delay has run out. That matters because -1 stands for nothing waiting, and a slightly negative remainder would otherwise be taken for that and leave the splash stuck after a return.

A recreation, for instance on rotation, gains from this as well, unless the manifest rules it out, which still has to be checked. Today the old instance's Runnable survives, so on an ordinary launch both the old and the new instance start MainActivity. With the new lines the old instance cancels in its onPause and only the new one opens it, after a full wait of its own. I considered carrying the remaining time over in the saved state, but at most two more seconds of splash do not seem worth the extra code.

Using pause instead of stop has a cost in split screen, where on some Android versions a visible window without focus is paused. The splash then waits until the user touches it. I prefer that to onStop, which can come noticeably later than onPause after a Back press and would leave room for the Runnable to fire in between. It also matches onResume, which this class already overrides.

The rest of the program should not feel any of this. The only mention of the name elsewhere that I know of is a component string for an activity in a different package, which has nothing to do with this class. fromPickAction stays public and static with the same initial value, and firstLaunch was private already. The note at the top of the class and the one on firstLaunch both have to change, because each describes the flag as it works now.

A test should drive the lifecycle with a controlled looper clock. It should pin down that pausing at 500 ms and then advancing well past 2000 ms starts nothing; that pausing at 1200 ms and resuming later starts MainActivity once, 800 ms after the resume; that a grant leads to one start after 100 ms whether the result comes before or after onResume; and that a pick launch following an abandoned splash still opens MainActivity, while one following a completed opening finishes at once.

@@ -2,8 +2,10 @@
  * Shows the splash screen, makes sure the app is initialized and write storage permission is
  * granted, then opens MainActivity after a delay. Without that permission it asks for write and
  * read together under request code 1 and continues from onRequestPermissionsResult, with a shorter
- * delay. The static firstLaunch flag lasts as long as the process, so a later ACTION_PICK launch
- * of the splash in the same process finishes at once instead of opening MainActivity again.
+ * delay. The delay only runs while the splash is in the foreground: onPause stops it and onResume
+ * continues with the time left. The static firstLaunch flag lasts as long as the process, so once
+ * MainActivity has been opened from here, a later ACTION_PICK launch of the splash in the same
+ * process finishes at once instead of opening it again.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal;
@@ -26,13 +29,36 @@
 
     /**
      * Static, so it survives across splash instances for the life of the process; it is set to
-     * false by the first launch that gets past the permission step.
+     * false when a splash actually opens MainActivity.
      */
     private static boolean firstLaunch = true;
     /**
      * Public and static; each launch sets it to true when the splash was started with ACTION_PICK.
      */
     public static boolean fromPickAction = false;
+
+    private final Handler openHandler = new Handler();
+    /**
+     * Milliseconds still to wait in the foreground before openMain runs, -1 if nothing is waiting.
+     */
+    private long openDelay = -1;
+    private long countdownStart;
+    private boolean inForeground;
+    /**
+     * Opens MainActivity; the fade transition is set right after starting it, then the splash
+     * finishes.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openDelay = -1;
+            firstLaunch = false;
+            ActivityLauncher.start(SplashActivity.this, MainActivity.class);
+            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +86,9 @@
         if (fromPickAction && !firstLaunch) {
             finish();
             return;
-        } else {
-            firstLaunch = false;
         }
-        // MainActivity opens after 2000 ms; the fade transition is set right after starting it,
-        // then the splash finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityLauncher.start(SplashActivity.this, MainActivity.class);
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                finish();
-            }
-        }, 2000);
+        // MainActivity opens after 2000 ms spent in the foreground.
+        openMainAfter(2000);
 
     }
 
@@ -94,19 +110,10 @@
                     if (fromPickAction && !firstLaunch) {
                         finish();
                         return;
-                    } else {
-                        firstLaunch = false;
                     }
                     // The delay here is 100 ms, against 2000 ms on the path where the permission
                     // was already held.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityLauncher.start(SplashActivity.this,MainActivity.class);
-                            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                            finish();
-                        }
-                    }, 100);
+                    openMainAfter(100);
 
                 } else {
                     // 权限被拒绝，直接退出
@@ -120,5 +127,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (openDelay >= 0) {
+            // Keep only the time left, so that onResume continues the wait.
+            openHandler.removeCallbacks(openMain);
+            openDelay = Math.max(0, openDelay - (SystemClock.uptimeMillis() - countdownStart));
+        }
+    }
+
+    private void openMainAfter(long delayMillis) {
+        openDelay = delayMillis;
+        startCountdown();
+    }
+
+    /**
+     * Does nothing in the background or when nothing is waiting; onResume calls it again.
+     */
+    private void startCountdown() {
+        if (inForeground && openDelay >= 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            openHandler.postDelayed(openMain, openDelay);
+        }
     }
 }
